The file client's write calls (add, update and deleteById) come back as a raw Response, so whatever the rnr-mg service puts in the data field reaches callers as the converter's untyped form. Callers have to pick apart maps by hand. deleteById even declares Response<Boolean> while nothing converts the data to a Boolean. The read calls already get typed results. Callers of the write calls should be able to ask for their result data as a class of their choosing, the same way the reads work. The current calls and what they return must stay exactly as they are.

The reads in this client all go through RnrMgRestTemplateUtils and hand it MgRnrFileDTO.class, so queryByPage, getByUuid, queryByList and getByRnrid return data that has already been converted. The three writes work differently. add and update call restTemplateRnrMg.postForObject with Response.class and return a raw Response. deleteById does the same but declares Response<Boolean>. Its own comment admits that this type is only declared, because the raw class given to postForObject carries no element type.

The cause is simple. postForObject only knows the outer class. Jackson, or whichever converter the template uses, has no type to bind the data field to, so it builds its generic representation. For a JSON object that is normally a map. A caller who wants to see, say, the record the service sends back after an add has to cast the data and read keys out of a map by string. The compiler cannot check any of that.

I don't want to change the existing three methods. Callers may already depend on the raw form. Someone who casts add's data to a Map today would break if it suddenly arrived as an MgRnrFileDTO. I also cannot be sure what the service returns for each write. It could be the stored record, an id, a count or a flag. Hard-coding MgRnrFileDTO or Boolean into new methods would be a guess. So I'll add overloads of add, update and deleteById that take a Class<T> next to the bean and return Response<T>. The caller names the type, and the helper does the conversion. These overloads are named add, update and deleteById as well, because users will call them by those names. They pass straight through to RnrMgRestTemplateUtils.postForResponse. getByUuid already calls it with a RestTemplate, a URL, the bean and a class. Its signature is probably generic in that class, which is what lets getByUuid return Response<MgRnrFileDTO> without a cast.

Another option the code suggests is to switch the existing writes to postForResponse with a fixed class. That is the incompatible change I just ruled out. A third option is to replace postForObject with exchange and hand it a ParameterizedTypeReference. That would duplicate what the shared helper probably already does for the reads, so reusing the helper keeps typed conversion in one place.

The URL literals are currently written once in each write method. With two methods per endpoint, I'd be copying each literal twice, and a typo in one copy would be easy to miss. I'll move the three write URLs into private static final constants next to the restTemplateRnrMg field and point both the old and new methods at them. The strings themselves stay character for character, so requests still go to the same paths under /rnr/file. The read URLs stay inline because nothing else uses them.

Here is an example. Suppose the service answers an add with {"code":0,"data":{"uuid":"abc"}}. Under the present add(bean), the data comes back as the converter's untyped object, most likely a map holding the key uuid. Under add(bean, MgRnrFileDTO.class), the same body gives a Response whose data is an MgRnrFileDTO with its uuid filled in, assuming the DTO has such a property. For deleteById, a body with "data":true gives deleteById(bean, Boolean.class) a Response<Boolean> whose data really is a Boolean. The old deleteById(bean) keeps returning whatever postForObject produced, exactly as before.

There are a few edge cases. If the service sends a data shape that does not fit the requested class, the failure now comes from the helper's conversion and not later at a caller's cast. That is a behaviour change only for code that opts into the overloads. If data is null, it should simply stay null on both paths, though that depends on the helper and I'll still check it. Overloading add(MgRnrFileDTO) with add(MgRnrFileDTO, Class<T>) cannot clash, because the argument counts differ. Existing single-argument calls resolve exactly as they do now.

Two comments become inaccurate and need fixing. The header says writes use postForObject so their data stays untyped, which is now only true of the single-argument writes. The deleteById comment should point readers to the typed overload. The other comments about reads and the qualifier remain correct.

A test should mock the RestTemplate, or stand up a mock server, and check four things. The single-argument writes still hit the same three URLs and return the raw Response unchanged. add(bean, MgRnrFileDTO.class) converts an object-shaped data field into an MgRnrFileDTO. deleteById(bean, Boolean.class) yields a real Boolean. Each overload posts the bean to the same URL as its single-argument counterpart.

@@ -1,8 +1,9 @@
 /*
  * Exposes the file-record endpoints of the rnr-mg service, which live under /rnr/file instead of a
  * per-entity root such as /mgRnrInfo. Reads are typed through RnrMgRestTemplateUtils with
- * MgRnrFileDTO.class, and writes use postForObject with the raw Response class, so their data
- * stays untyped.
+ * MgRnrFileDTO.class. The single-argument writes use postForObject with the raw Response class, so
+ * their data stays untyped; the write overloads that take a data class go through
+ * RnrMgRestTemplateUtils as well and return data converted to that class.
  */
 package com.zenvitra.nirvana.user.rnr.mg.client;
 
@@ -31,6 +32,12 @@
     @Autowired
     @Qualifier("restTemplateRnrMg")
     private RestTemplate restTemplateRnrMg;
+
+    private static final String ADD_URL = "http://local-rnr-mg/rnr/file/add";
+
+    private static final String UPDATE_URL = "http://local-rnr-mg/rnr/file/update";
+
+    private static final String DELETE_BY_ID_URL = "http://local-rnr-mg/rnr/file/deleteById";
 
     /**
      * Any paging fields ride in the posted DTO, and the class argument types the records inside
@@ -64,18 +71,43 @@
      * A raw Response is returned, and any data in it is left in the converter's untyped form.
      */
     public Response add(MgRnrFileDTO bean) {
-        return restTemplateRnrMg.postForObject("http://local-rnr-mg/rnr/file/add", bean, Response.class);
+        return restTemplateRnrMg.postForObject(ADD_URL, bean, Response.class);
+    }
+
+    /**
+     * Posts to the same endpoint as add(bean), but the data in the Response is converted to
+     * dataClass by the helper instead of being left untyped.
+     */
+    public <T> Response<T> add(MgRnrFileDTO bean, Class<T> dataClass) {
+        return RnrMgRestTemplateUtils.postForResponse(restTemplateRnrMg, ADD_URL, bean, dataClass);
     }
 
     public Response update(MgRnrFileDTO bean) {
-        return restTemplateRnrMg.postForObject("http://local-rnr-mg/rnr/file/update", bean, Response.class);
+        return restTemplateRnrMg.postForObject(UPDATE_URL, bean, Response.class);
+    }
+
+    /**
+     * Posts to the same endpoint as update(bean), but the data in the Response is converted to
+     * dataClass by the helper instead of being left untyped.
+     */
+    public <T> Response<T> update(MgRnrFileDTO bean, Class<T> dataClass) {
+        return RnrMgRestTemplateUtils.postForResponse(restTemplateRnrMg, UPDATE_URL, bean, dataClass);
     }
 
     /**
      * Response<Boolean> is only declared, because the raw Response.class given to postForObject
-     * carries no element type.
+     * carries no element type. Use deleteById(bean, Boolean.class) for data that is really
+     * converted.
      */
     public Response<Boolean> deleteById(MgRnrFileDTO bean) {
-        return restTemplateRnrMg.postForObject("http://local-rnr-mg/rnr/file/deleteById", bean, Response.class);
+        return restTemplateRnrMg.postForObject(DELETE_BY_ID_URL, bean, Response.class);
+    }
+
+    /**
+     * Posts to the same endpoint as deleteById(bean), but the data in the Response is converted
+     * to dataClass by the helper, so the declared type matches what it holds.
+     */
+    public <T> Response<T> deleteById(MgRnrFileDTO bean, Class<T> dataClass) {
+        return RnrMgRestTemplateUtils.postForResponse(restTemplateRnrMg, DELETE_BY_ID_URL, bean, dataClass);
     }
 }
